When the server answers a record validation, the record bookkeeping runs before the loading indicator is hidden and before the caller's callback is scheduled. This includes deleting or rewriting the record file and logging the analytics event. If any of that throws, the loading indicator stays on screen and the caller never hears the outcome, so the purchase flow appears to hang. Whatever goes wrong while handling an answer, the indicator should still be hidden and the caller should still be told whether the order was validated. The exception should not be silently swallowed.

Today onSuccess does everything in one straight line per branch. On a positive answer it deletes the record file if it exists, then calls AnalyticsManager.logEventWithTime with six values taken from the payload, then calls GooglePayRecordValidator.hideLoading3 and posts a NotifySuccessRunnable when task.callback is set. On a negative answer it deletes the file when order.getTryTimes() is 5 or more and otherwise calls saveRecord. It does this only when the file already exists. Then it hides the loading indicator and posts a NotifyFailureRunnable. The user-visible steps come last in both branches.

That ordering is the weakness. File access can fail with a runtime exception. saveRecord writes to storage. The analytics call does work this class does not control. Any of these may throw, and when one does, the method unwinds before hideLoading3 runs. The activity is left with a spinner, and the task's callback is never called. The same holds if the payload itself is null, because paymentParams.isSuccess() is the first thing touched. A client waiting on the callback, such as one that resumes a purchase screen, would wait forever. This is the one place where the server's answer turns into a user-visible result, so it should not depend on side bookkeeping succeeding.

I want the bookkeeping and the reporting to be separate concerns. The plan is to move the record handling for each outcome into its own private method, one for a validated answer and one for a rejected answer, and to run them inside a try block. A finally block then hides the loading indicator and posts the matching runnable. The outcome is kept in a local flag that starts as false and is set from isSuccess() inside the try. If the payload is null or isSuccess() throws, the caller hears a failure, which is the honest report when no usable answer arrived. If the analytics call throws after a positive answer, the flag is already true and the caller hears success. That is correct, because the server has validated the order and the record has already been handled.

I considered catching the exception and swallowing it. I prefer try/finally, because the exception still propagates after the indicator is hidden and the runnable is posted. Whatever invokes this callback keeps seeing the error exactly as it does now, and nothing is hidden from the request layer. I also considered moving hideLoading3 before the bookkeeping. That would change the order of effects for a normal answer, and it would still not cover the notification. The finally block keeps the normal order exactly as it is: file handling, analytics, hide, notify.

onError needs no change. It only hides the loading indicator and posts NotifyErrorRunnable, and nothing runs before those calls that could throw. Its comment about leaving the record file untouched stays true. The runnables reach task and order through this object, probably reading task.callback and order when they run on the main thread. Those fields are untouched, so the success runnable still delivers the same order and the failure runnable still reports its -3008 error.

Here are two examples. Say the answer is positive and logEventWithTime throws a RuntimeException. Today the file is deleted, the exception escapes, the spinner stays and no callback fires. With the new lines, the file is deleted, hideLoading3 runs, NotifySuccessRunnable is posted if a callback is set, and then the exception escapes. Now say the answer is negative, the file exists, getTryTimes() returns 3 and saveRecord throws. Today the spinner stays and the caller is never told. With the new lines, the spinner is hidden and NotifyFailureRunnable is posted before the exception leaves the method.

Some edge cases remain. If hideLoading3 itself throws inside the finally block, the notification is skipped, and that exception replaces any earlier one. That is no worse than today, and it is outside the bookkeeping this change is about. The rule that only an existing file is touched on a negative answer moves with the code into the rejected-outcome method, along with its comment and the threshold of 5. Those comments must still describe the code beside them. The comment about deleting on success moves to the validated-outcome method. The class comment should also say that hiding and notifying happen even when the record handling throws.

A test should pin down four things. First, a positive answer whose analytics call throws still hides the loading indicator and delivers onSuccess with the order. Second, a negative answer whose saveRecord throws still delivers onError with -3008. Third, a null payload results in onError rather than silence. Fourth, in every case the original exception still reaches the code that invoked the callback. A normal positive answer and a normal negative answer at try counts 4 and 5 should behave exactly as today. Count 4 rewrites the existing file, and count 5 deletes it.

Nothing else in the program needs to change. RecordValidateTask still constructs the callback with the same three arguments. The record file format and the server request stay the same. The three notify runnables keep the same constructors and fields.

@@ -1,8 +1,9 @@
 /*
  * Handles the server answer for one order started by RecordValidateTask. It deletes, keeps or
  * rewrites that order's record file, hides the loading indicator, and posts the matching Notify
- * runnable to the main thread when the task has a callback. Those runnables reach task and order
- * through this object.
+ * runnable to the main thread when the task has a callback. Hiding and notifying happen even when
+ * the record handling throws; the exception still propagates afterwards. Those runnables reach
+ * task and order through this object.
  */
 package com.ew.intl.google;
 
@@ -29,40 +30,24 @@
 
     @Override
     public void onSuccess(PaymentParams paymentParams) {
-        File file= new File(filePath);
-        // A successful validation deletes the record, so later loads do not validate it again.
-        if(paymentParams.isSuccess()){
-            if(file.exists()) {
-                file.delete();
+        // The record handling may throw. Whatever happens there, the loading indicator is hidden
+        // and the caller hears the outcome; an unreadable answer counts as a failure.
+        boolean validated = false;
+        try {
+            validated = paymentParams.isSuccess();
+            if (validated) {
+                handleValidated(paymentParams);
+            } else {
+                handleRejected();
             }
-
-            AnalyticsManager.logEventWithTime(SdkHelper.getCurrentContext(),
-                    paymentParams.getOrderNo(),
-                    paymentParams.getProductCode(),
-                    paymentParams.getReceipt(),
-                    paymentParams.getSignature(),
-                    paymentParams.getExtra(),
-                    paymentParams.getCallbackUrl());
-
+        } finally {
             GooglePayRecordValidator.hideLoading3(task.activity);
             if (task.callback != null) {
-                SdkHelper.runOnMainThread(new NotifySuccessRunnable(this));
-            }
-        }else{
-            // Only a file that already exists is touched. For example, with 4 tries it is
-            // rewritten through saveRecord from the order's current state, and with 5 or more it
-            // is deleted.
-            if(file.exists()) {
-                // 达到最大重试次数后删除本地记录
-                if(order.getTryTimes() >= 5){
-                    file.delete();
-                }else{
-                    GooglePayRecordValidator.saveRecord(order);
+                if (validated) {
+                    SdkHelper.runOnMainThread(new NotifySuccessRunnable(this));
+                } else {
+                    SdkHelper.runOnMainThread(new NotifyFailureRunnable(this));
                 }
-            }
-            GooglePayRecordValidator.hideLoading3(task.activity);
-            if(task.callback != null){
-                SdkHelper.runOnMainThread(new NotifyFailureRunnable(this));
             }
         }
     }
@@ -76,4 +61,34 @@
             SdkHelper.runOnMainThread(new NotifyErrorRunnable(this, error));
         }
     }
+
+    // A successful validation deletes the record, so later loads do not validate it again.
+    private void handleValidated(PaymentParams paymentParams) {
+        File file= new File(filePath);
+        if(file.exists()) {
+            file.delete();
+        }
+
+        AnalyticsManager.logEventWithTime(SdkHelper.getCurrentContext(),
+                paymentParams.getOrderNo(),
+                paymentParams.getProductCode(),
+                paymentParams.getReceipt(),
+                paymentParams.getSignature(),
+                paymentParams.getExtra(),
+                paymentParams.getCallbackUrl());
+    }
+
+    // Only a file that already exists is touched. For example, with 4 tries it is rewritten
+    // through saveRecord from the order's current state, and with 5 or more it is deleted.
+    private void handleRejected() {
+        File file= new File(filePath);
+        if(file.exists()) {
+            // 达到最大重试次数后删除本地记录
+            if(order.getTryTimes() >= 5){
+                file.delete();
+            }else{
+                GooglePayRecordValidator.saveRecord(order);
+            }
+        }
+    }
 }
